When writing a queued command to the device fails, or the channel turns out not to be connected, the command is dropped and the log still says the write was ok. Commands queued behind it can be lost the same way. A command that could not be written should be logged as failed and go out, in its original order, once the connection is back.

The weakness is in how writePacket ends. It catches the IOException from sc.write itself, prints it, calls reconnect, and then falls through to the line that logs "command:writable:ok:". An unconnected channel is quieter still: the isConnected test skips the write, no exception is raised, and the same ok line follows. Either way the flush loop in dispatchKey never learns that anything went wrong. It has already taken the command out with pollCommand, so the command is gone.

The loop then carries on with the same channel variable, which is the one that just failed. Take a queue holding "MCU+PAS+a-1&" and "MCU+PAS+b-2&" with the first write throwing. Today the first is logged as ok and lost, a reconnect runs, and the second is written to the old channel, where it probably throws too and sets off another reconnect. With the new behaviour the first failure is logged as "command:writable:fail:" with the command and the exception message. The command returns to the head of the queue and the loop stops. One reconnect follows, and both commands remain queued in order, a-1 before b-2.

I let the failure travel up instead of handling it at the bottom. dispatchKey already has a catch for Exception that prints the trace and calls reconnect, so a second recovery inside writePacket only hides the outcome from the one place that knows about the queue. An unconnected channel becomes an IOException as well, which gives both cases a single path. Returning a boolean would also work, but the loop would then need its own route to reconnect. Reading the head without removing it is another option; I prefer putting the command back, because pollCommand keeps the pending count in step with the queue, and the catch only has to undo exactly that. There is a further gain: the exception leaves the queueLock block before reconnect is called, so threads queuing commands are not held up by the retries.

The pending count matters as much as the queue. If only the command went back, the count would be one short, and a later flush could be skipped with work still waiting. The resend relies on the fresh registration including write interest, which is probably the case but worth checking in reconnect. A command whose write fails on every new connection will now stay at the head and hold back the rest; I accept that, since such a failure concerns the connection and not the command. A short write that returns without an exception is still treated as written, and I leave that alone.

Subclasses send through sendCommand, whose signature does not change; what they gain is that a command survives a broken connection. A test should use a channel whose first write throws, and check that the failed command is sent first afterwards, that the next one follows, and that no ok line is logged for the failed attempt. A second case should do the same with an unconnected channel.

@@ -238,7 +238,15 @@
 						String command = pollCommand();
 						
 						if ( command != null ) {
-							writeCommand(channel, command);
+							try {
+								writeCommand(channel, command);
+							} catch (IOException e) {
+								// pollCommand has already removed and uncounted it; put it back first
+								// so the order is kept when it is sent again.
+								commandQueue.addFirst(command);
+								pendingWriteCount++;
+								throw e;
+							}
 						}
 					}
 				}
@@ -247,6 +255,8 @@
 			e.printStackTrace();
 			
 			// Any read or write failure rebuilds the connection and counts towards maxReconnects.
+			// queueLock is released by now, so sendCommand is not blocked meanwhile; commands not
+			// yet written are still queued for the new connection.
 			reconnect("from:dispatchKeyChannel");
 		}
 	}
@@ -300,13 +310,13 @@
 		}
 	}
 
-	private void writeCommand(SocketChannel channel, String command) {
+	private void writeCommand(SocketChannel channel, String command) throws IOException {
 		// The packet size field is the byte length in the platform default charset, matching the
 		// bytes writePacket copies.
 		writePacket(channel, command, 538482200, command.getBytes().length, 0);
 	}
 
-	private void writePacket(SocketChannel sc, String command, int p0, int p1, int p2) {
+	private void writePacket(SocketChannel sc, String command, int p0, int p1, int p2) throws IOException {
 		byte[] writeBuffer = new byte[20 + command.getBytes().length];
 
 		// 对齐4
@@ -349,15 +359,17 @@
 		ByteBuffer bb = ByteBuffer.wrap(writeBuffer, 0, limit);
 
 		try {
-			// Nothing is written while unconnected, yet the success line below is logged either
-			// way.
-			if ( sc.isConnected() ) {
-				logCommand("command:writable :out:写入：" + sc.write(bb));
-			}
+			// An unconnected channel counts as a failed write, so the success line below is not
+			// logged for it.
+			if ( !sc.isConnected() ) {
+				throw new IOException("channel is not connected");
+			}
+			logCommand("command:writable :out:写入：" + sc.write(bb));
 		} catch (IOException e) {
-			e.printStackTrace();
-		
-			reconnect("from:sendCommand");
+			logCommand("command:writable:fail:" + command + ":" + e.getMessage());
+		
+			// dispatchKey requeues the command and reconnects.
+			throw e;
 		}
 
 		logCommand("command:writable:ok:" + new String(writeBuffer, 0, limit));
